Writing a family member profile silently sends corrupted values. Each field goes into a fixed-width slot: year and weight in two bytes, the rest in one byte each. Anything outside that range is wrapped without warning, so a height of 300 reaches the device as 44. A NaN weight goes out as 0.

Reading the reply is also fragile. A short reply is read past its end. The reserved skip and the name read can return fewer bytes than asked for, which leaves the name cut short and the stream misaligned.

Out-of-range profiles should be refused before anything is written, and truncated replies should fail clearly.

The send path reads eleven values from the Bundle and writes them straight into the 32-byte record. `bd_year` and the truncated `weight` go through `writeShort`, and seven ints plus the current flag go through `writeByte`. Both methods keep only the low bits. The existing comment admits this for the single-byte fields ("keep only their low 8 bits on the wire"), but nothing stops a caller from passing a value that does not fit. A height of 300 is written as 300 & 0xFF = 44. A `bd_year` of -1 is written as 0xFFFF, and the 117 reply, which reads with `readUnsignedShort`, returns it as 65535. The device stores a different profile from the one the user entered, and nothing in `errNo` says so.

The receive path has a separate problem. It only checks `len > 0` before reading a full record, so a reply announcing 20 parameter bytes is still read as 32. That pulls bytes from beyond this reply or fails with an end-of-stream error deep inside the field reads. The reserved bytes are passed over with `dataIn.skip(4)` and the return value is stored but never checked. The name is read with `dataIn.read(sbuf, 0,16)`, which may legally return fewer than 16 bytes when the socket delivers the data in pieces. In that case the tail of `sbuf` stays zero, the name comes back shorter than what was sent, and the unread bytes remain in the stream for the next packet to misread.

I want the encoder to validate every field against its wire width before writing anything, and the decoder to insist on a complete record. Only the reply side needs a length check on the incoming data. The name side of the send path is already handled: it cuts on a UTF-8 character boundary and pads to 16 bytes, so I leave that logic alone apart from naming its sizes.

The sizes 32, 4 and 16 each appear more than once, and 4 and 16 on both sides. I am giving them names (`RECORD_LEN`, `RESERVED_LEN`, `NAME_LEN`) next to `MAX_SHORT` and `MAX_BYTE`, so the validation limits and the record layout come from one place. The wire format itself does not change: the same 32 bytes in the same order, the same header length and the same command numbers. Anything a valid profile sends today goes out byte for byte the same.

For validation I am adding a small private helper, `checkField`, which takes the field name, the value and the maximum. If the value is below 0 or above the maximum, it sets `errNo` to -1, puts the field name, the allowed range and the offending value in `errMsg`, and returns false. I reuse -1 because it is the code this method already uses for a local failure that never touches the network (the missing UTF-8 case). Adding a new number would mean guessing at conventions in `Packet` that I would still have to check. Callers probably only test `errNo` for non-zero, so a distinct message is enough to tell the two cases apart.

The checks run right after the arguments are read and before the `try` block. This ordering is the important part. `proto.setHeader` writes to `dataOut` immediately, so a rejection after the header would leave half a packet in the buffer. Doing every check first means a refused profile writes nothing at all. I chain the calls with `||` so the first bad field decides the message, in the record's own order: `bd_year`, `weight`, then the byte fields.

Weight needs one extra case. It is still truncated to an int, as the comment says, and 65.9 still goes out as 65. A truncated value from -0.9 up to 65535.99 passes, and anything larger or more negative is rejected, including the infinities, which cast to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN, however, casts to 0 and would slip through the range check. I test it with `Float.isNaN` before the range checks and report it separately.

The byte fields accept 0..255 rather than -128..255. The reply decodes them with `readUnsignedByte`, so a negative value never comes back as it was sent. Refusing it is consistent with what the device reports. A missing key still reads as 0 from the Bundle and still passes, as it does now.

On the reply side, a parameter length between 1 and 31 now throws `DsProtocolException("response length error.")`, in the same style as the existing command check. A zero length keeps its documented meaning: the bundle is left unfilled and the call counts as success. I replace the unchecked `skip(4)` with `readFully` into a `RESERVED_LEN` buffer, and the name read with `readFully` into the `NAME_LEN` buffer. `readFully` either fills the array or throws `EOFException`, which is an `IOException` that `processResult` already declares, so a cut-off stream can no longer produce a quietly shortened name.

I am deliberately not draining bytes past 32 when a reply is longer. Whether the surrounding packet reader already consumes the rest by `paramlen` probably depends on `Packet`, and consuming them here twice would be worse than leaving them.

Two examples. A profile with height 300 today sends a record whose height byte is 0x2C and returns `errNo` 0. Afterwards `makeSendBuffer` returns -1 with `errMsg` "height out of range 0..255: 300", and `dataOut` receives no header. A 117 reply with `paramlen` 20 today reads into whatever follows. Afterwards it throws `DsProtocolException` before any field is read.

The comment about single-byte fields keeping their low 8 bits would now be misleading, so I reword it to say values were range-checked above. The comment explaining the 32 now refers to the named constants.

Tests should cover:
- each field at its limit (0, 255, 65535) passing and encoding as before;
- each field one past its limit failing with nothing written;
- a NaN weight failing and a weight of 65.9 still encoding as 65;
- a six-character, 18-byte name still cut to 15 bytes plus one pad byte;
- a reply of 31 bytes throwing, and a 0-byte reply still succeeding with an empty bundle;
- a full reply delivered through a stream that returns one byte per read decoding to the complete name.

@@ -16,6 +16,27 @@
 import java.io.UnsupportedEncodingException;
 
 public class CmdFmConfigQ extends Packet {
+	// Layout of the 32-byte profile record shared by command 116 and reply 117.
+	private static final int RECORD_LEN = 32;
+	private static final int RESERVED_LEN = 4;
+	private static final int NAME_LEN = 16;
+	// Largest values the unsigned short and single-byte slots can carry.
+	private static final int MAX_SHORT = 0xFFFF;
+	private static final int MAX_BYTE = 0xFF;
+
+	/*
+	 * Checks that a field fits its unsigned wire width. On failure errNo and errMsg are set and
+	 * false is returned, so the caller can refuse the record before anything is written.
+	 */
+	private boolean checkField(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			errNo = -1;
+			errMsg = field + " out of range 0.." + max + ": " + value;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int makeSendBuffer(Bundle args) {
 		errNo = 0;
@@ -31,16 +52,35 @@
 		int action = args.getInt("action");
 		boolean is_current = args.getBoolean("is_current");
 		String name = args.getString("name");
+		// Every field is checked before the header goes out, so a rejected profile leaves
+		// dataOut untouched instead of sending a record with wrapped values.
+		if (Float.isNaN(weight)) {
+			errNo = -1;
+			errMsg = "weight is not a number";
+			return errNo;
+		}
+		if (!checkField("bd_year", bd_year, MAX_SHORT)
+				|| !checkField("weight", (int) weight, MAX_SHORT)
+				|| !checkField("bd_month", bd_month, MAX_BYTE)
+				|| !checkField("height", height, MAX_BYTE)
+				|| !checkField("sex", sex, MAX_BYTE)
+				|| !checkField("career", career, MAX_BYTE)
+				|| !checkField("step", step, MAX_BYTE)
+				|| !checkField("id", id, MAX_BYTE)
+				|| !checkField("action", action, MAX_BYTE)) {
+			return errNo;
+		}
 		// The UnsupportedEncodingException catch must stay before the IOException catch, since it
 		// is a subclass, or the code will not compile.
 		try {
 			
-			// The 32 is 4 bytes of shorts, 8 single bytes, 4 reserved bytes and 16 name bytes.
-			proto.setHeader(dataOut, (short) 116, 32, handle);
+			// RECORD_LEN is 4 bytes of shorts, 8 single bytes, RESERVED_LEN reserved bytes and
+			// NAME_LEN name bytes.
+			proto.setHeader(dataOut, (short) 116, RECORD_LEN, handle);
 			dataOut.writeShort(bd_year);
 			// The float weight is truncated, so 65.9 goes out as 65.
 			dataOut.writeShort((int)weight);
-			// These single-byte fields keep only their low 8 bits on the wire.
+			// These single-byte fields were range-checked above, so none of them wraps.
 			dataOut.writeByte(bd_month);
 			dataOut.writeByte(height);
 			dataOut.writeByte(sex);
@@ -52,18 +92,18 @@
 				dataOut.writeByte(1);
 			else
 				dataOut.writeByte(0);
-			for(int i=0;i<4;i++) {
+			for(int i=0;i<RESERVED_LEN;i++) {
 				dataOut.writeByte(0);// reserved
 			}
 			byte[] nameBytes = name.getBytes("UTF-8");
 			// If the cut lands on a UTF-8 continuation byte, the loop backs up to the lead byte so
 			// no character is split. Six 3-byte characters make 18 bytes, cut at 16 and backed up
 			// to 15, so five characters and one pad byte are sent.
-			int nameLen = Math.min(nameBytes.length, 16);
+			int nameLen = Math.min(nameBytes.length, NAME_LEN);
 			while (nameLen < nameBytes.length && (nameBytes[nameLen] & 0xC0) == 0x80) nameLen--;
 			dataOut.write(nameBytes, 0, nameLen);
 			// Zero fill pads the name to exactly 16 bytes, including an empty name.
-			for(int i = nameLen;i<16;i++) {
+			for(int i = nameLen;i<NAME_LEN;i++) {
 				dataOut.writeByte(0);// 名字补齐到16字节
 			}
 
@@ -85,6 +125,9 @@
 			throw new DsProtocolException("response command error.");
 		
 		int len = paramlen - 0;
+		// A partial record is refused rather than read past the end of the reply.
+		if (len > 0 && len < RECORD_LEN)
+			throw new DsProtocolException("response length error.");
 		// An empty reply leaves the bundle unfilled but still counts as success.
 		if (len > 0) {
 			int bd_year = dataIn.readUnsignedShort();
@@ -103,9 +146,12 @@
 			}else{
 				 is_current= true;
 			}
-			long reserved = dataIn.skip(4);
-			byte sbuf[] = new byte[16];
-			dataIn.read(sbuf, 0,16);
+			// readFully either consumes the whole field or throws, so a reply that arrives in
+			// pieces cannot leave the name short or the stream misaligned.
+			byte reserved[] = new byte[RESERVED_LEN];
+			dataIn.readFully(reserved);
+			byte sbuf[] = new byte[NAME_LEN];
+			dataIn.readFully(sbuf);
 			// With no zero byte, all 16 bytes form the name.
 			int nameLen = sbuf.length;
 			for(int i=0; i<sbuf.length; i++){
